Deleting users through the DAO does not work. The BaseDao delete entry point always throws UnsupportedOperationException with the message "Default/Shared methods cannot be called on a DAO.", even for a plain array of User rows. The class already builds a delete statement keyed on id, but nothing ever runs it. Callers who want the stored user gone have no way to do it through this DAO.

Delete should behave like insert and update. Each given User's row should be removed by id in one blocking write transaction. Non-User elements should still be rejected before any SQL runs.

Today the class builds three adapters in its constructor. Insert and update each have a private transaction helper, a public varargs method, and a BaseDao override that copies the Object array into a User array. Delete has none of that. The deleteAdapter field is assigned a `DELETE FROM user_table WHERE id = ?` statement whose binder sets only position 1 from getId, and then it is never read again. The BaseDao delete override does not reach it. It unconditionally throws UnsupportedOperationException, and its own comment admits that this happens whatever the arguments are. So a caller holding a User has no way to remove its row. The reason is not a missing statement but missing wiring, and the exception message about default or shared methods does not describe what the caller actually did.

The fix follows the shape the file already uses twice. First, a private deleteUsersInTransaction runs deleteAdapter.handleMultiple on the transaction's connection and returns null for the lambda, exactly like updateUsersInTransaction. Second, a public deleteUsers varargs method calls users.getClass() to fail fast on a null array. It then hands the helper to DBUtil.performBlocking with the same flags as the other writes: false for not read-only, true for inside a transaction. Third, the BaseDao delete override does the same Arrays.copyOf to User[].class that insert and update do and passes the result to deleteUsers.

I considered looping over the array and calling the adapter's single-entity handle per element, but handleMultiple is what the update path already uses and it accepts the array directly. I also considered deleting everything in user_table, since the reads treat the table as holding a single user. That would ignore the id-keyed statement the constructor already prepares, and it would make delete mean something different from what the entities passed in say. Matching by id keeps delete symmetric with update, which finds rows by the same key.

Running the whole call in one transaction means that deleting several users is all or nothing. If a bind throws partway through, for instance on a null element in the array, no row from that call is removed. The count of removed rows that handleMultiple returns is discarded, as it is for updates. A User whose id matches no row is therefore skipped silently rather than reported. An empty array opens and commits a transaction that does nothing, which is harmless. A non-User element makes Arrays.copyOf throw ArrayStoreException before performBlocking is ever called, so no connection is taken.

For an example, say the table holds one row with id 7 and the caller passes new Object[]{ user } where user.getId() is 7. Under the present lines this throws UnsupportedOperationException and the row stays. Under the new lines the delete binds 7 at position 1 and removes the row. getUser then returns null, and the LiveData from observeUser re-runs its query because user_table changed, emitting null. For a second example, passing new Object[]{ "x" } gives ArrayStoreException under the new lines instead of the old UnsupportedOperationException.

Several comments become false and need mending. The class header says only insertUsers and updateUsers run in a write transaction and that only the insert and update entry points copy their arrays. It should now include delete in both statements. The delete override's comment about always throwing has to go. The deleteAdapter field gets a note saying where it is used, matching the notes on the other two adapters.

The constructor stays untouched, and so do the SQL text and the stored format. MessageDatabase_Impl only constructs the DAO and asks for emptyList, so it keeps compiling and behaving as before. The new public deleteUsers is an addition and renames nothing. It is probably also declared on UserChatSession in the same way as insertUsers, but that still has to be checked. As written, it is a plain public method, just like its two siblings.

A test should insert two users with different ids, call delete with one of them, and check that getUser then returns the other. It should call delete with an id that is not stored and confirm no exception and no change. It should call delete with a non-User element and expect ArrayStoreException with the table untouched. Finally, it should observe the LiveData and check that a delete of the only row leads to a null emission.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user_table rows behind User entities through Room. The constructor builds
  * an insert and an update adapter that bind the same ten columns in the same order, plus a delete
- * adapter keyed on id. insertUsers and updateUsers run their adapter inside a blocking write
- * transaction, and the BaseDao insert and update entry points first copy their Object arrays into
- * User arrays. getUser reads the first row once on the calling thread, while observeUser gives
+ * adapter keyed on id. insertUsers, updateUsers and deleteUsers run their adapter inside a
+ * blocking write transaction, and the BaseDao insert, update and delete entry points first copy
+ * their Object arrays into User arrays. getUser reads the first row once on the calling thread,
+ * while observeUser gives
  * Room's invalidation tracker an identical query that re-runs whenever user_table changes. Three
  * settings fields cross userConverter as text on the way in and out.
  */
@@ -33,6 +34,9 @@
      * Supplies connections for performBlocking and the invalidation tracker used by observeUser.
      */
     private final RoomDatabase database;
+    /**
+     * Used only by deleteUsers, through deleteUsersInTransaction.
+     */
     private final EntityDeleteOrUpdateAdapter deleteAdapter;
     /**
      * Used only by insertUsers, through insertUsersInTransaction.
@@ -225,11 +229,18 @@
         return null;
     }
 
+    private Object deleteUsersInTransaction(User[] users, SQLiteConnection connection) {
+        // Runs the delete statement for each element; as with updates, the count of removed rows
+        // is discarded, so a User whose id matches no row is skipped without an error.
+        this.deleteAdapter.handleMultiple(connection, users);
+        return null;
+    }
+
     @Override // app.conversation.dao.BaseDao
     public void delete(Object[] entities) {
-        // Any delete through BaseDao throws UnsupportedOperationException here, whatever the
-        // arguments, an empty array included.
-        throw new UnsupportedOperationException("Default/Shared methods cannot be called on a DAO.");
+        // Same typed copy as insert, handed to deleteUsers; an element that is not a User makes
+        // it throw ArrayStoreException before any SQL runs.
+        deleteUsers(Arrays.copyOf(entities, entities.length, User[].class));
     }
 
     @Override // app.conversation.dao.UserChatSession
@@ -339,4 +350,11 @@
         // row carrying its id.
         DBUtil.performBlocking(this.database, false, true, connection -> updateUsersInTransaction(users, (SQLiteConnection) connection));
     }
+
+    public void deleteUsers(final User... users) {
+        users.getClass();
+        // Same pattern as insertUsers but through the delete adapter, so each User removes the
+        // row carrying its id, and all rows of one call are removed together or not at all.
+        DBUtil.performBlocking(this.database, false, true, connection -> deleteUsersInTransaction(users, (SQLiteConnection) connection));
+    }
 }
